The first backup that the upgrade from a stored app version below 2 asks for gets only one chance. The step counts as done as soon as the backup has been started, so if the app is closed or the backup fails, it is never tried again, and a failure takes the app down as well.

Please have an unfinished first backup tried again on later app starts, up to three tries in all, and stop once one succeeds. A failed try should be logged and must not crash the app. Installs already past that step should see no change.

The weak spot is in launchInitialSync. It launches a coroutine that calls createBackup(true) and then, as soon as launch returns, writes 2 to app_version. The comment in the function says as much: the version write does not wait for the backup. So the number records that a backup was started, while the check in onCreate treats it as proof that this step is over.

Take an install with a stored 1. Today the check below 2 passes, the coroutine is queued, app_version becomes 2, and the next check takes it on to 3. If the user swipes the app away while the backup is running, the next start reads 3, neither check passes, and the first backup is gone for good. Nothing stored says that it was ever owed.

The second half of the problem is failure by exception. The coroutine in launchInitialSync has no handler, and MainScope installs none, so anything createBackup throws reaches the thread's uncaught exception handler and ends the process. Today that happens at most once per install, because the version has already moved on. Once the backup is repeated on later starts, the same exception would crash several starts in a row, so repeating and catching have to come together.

The obvious small fix is to move the version write into the coroutine, after createBackup. I don't want that. The second step runs in the same onCreate and writes 3 before the coroutine body gets its turn on the main thread, so a late write of 2 would push the number backwards and make the second step run again on the next start. Blocking onCreate until the backup is done would avoid that, but it would hold up start-up for as long as a backup takes.

So I separate the two facts. app_version keeps meaning which steps have been passed, with the same values as now, and a separate integer, initial_backup_attempts_left, says how many tries the first backup still has. The step below 2 stores a 3 there and then writes its version number. A new resumeInitialBackup, called after both checks on every start, does the actual work if the count is above zero.

The order inside the step matters. The count is stored before app_version, so if the process ends between the two writes, the version is still below 2 and the step simply runs again. The other way round would leave a small window in which the request is lost, which is the very fault I am removing. Both values probably land in the same preferences, since AppPreferences looks like a wrapper over them, but the reasoning does not need that to be exact.

I use a count and not a plain pending flag because of the worst case. If the backup itself kills the process, for example by running out of memory, no catch block helps, and a flag would bring the app down on every start. For the count to protect against that, it has to go down before createBackup is called, not after. I lower it inside the coroutine, so a start that ends before the coroutine runs does not use up a try.

With the stored 1 from before, the new lines give this. The step stores 3 tries and version 2, the second step writes 3 to app_version, and resumeInitialBackup reads 3 and launches. The coroutine stores 2 and begins the backup. If the app is closed there, the next start reads 2, stores 1 and tries again; if that one succeeds, the key is removed and the start after it reads the default 0 and returns at once. If every try fails, the third stores 0 and no fourth follows.

An install that already stands at 2 or 3 has no such key, so the default of 0 applies and no extra backup runs. I can't tell for those installs whether their backup once finished, and starting one unasked would be a surprise. I read and write the key through SharedPreferences directly because I want that default spelled out; the calls to AppPreferences here take only a key, and what they return for a missing one would have to be checked.

For the catch I let CancellationException through, so that coroutine cancellation keeps its usual meaning, and treat any other Exception as a failed try that is logged with the number of tries left. Errors such as OutOfMemoryError are not caught and still end the process, as now. One thing remains to be checked: if createBackup swallows its own failures and returns normally, that counts as success here and will not be repeated.

The moment at which the backup runs on the upgrading start barely moves. MainScope dispatches to the main looper, so both today and after the change the body runs only once onCreate has given the thread back, after scheduleBackups has been called. On later starts an owed try may now fall close to a scheduled backup; that can probably happen on the first start already, so I add no coordination for it.

The tests that build the module through createKoinApp(context) are not affected, since its signature and entries are not involved. A start-up test should pin down four things: a stored 1 ends at version 3 with the backup requested once; a backup that throws leaves 2 tries and does not crash; a later success removes the key; and after three failures, or with a stored 3 and no key, createBackup is not called from here.

@@ -1,15 +1,19 @@
 /*
  * Prepares the application process at start-up. It binds the preference helpers to their
  * SharedPreferences, starts Koin with one module of singletons and view models, and runs stepwise
- * migrations keyed on a stored "app_version" number. It then has the file store and backup manager
- * schedule their background work. The migrations read AppPreferences and TokenStore, so both are
- * bound before them.
+ * migrations keyed on a stored "app_version" number. The first backup that a migration asks for is
+ * tried again on later starts until it finishes or its attempts are used up. It then has the file
+ * store and backup manager schedule their background work. The migrations read AppPreferences and
+ * TokenStore, so both are bound before them.
  */
 package eu.eltator.simpletext.dropbox
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import backup.BackupManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.notes.FileOperations
@@ -41,12 +45,15 @@
         // The two checks run in order, and each step writes its own version number: a stored 1
         // runs both steps and ends at 3, while a stored 2 runs only the second.
         if (AppPreferences.getInt("app_version") < 2) {
-            launchInitialSync(koin)
+            requestInitialBackup(prefs)
         }
 
         if (AppPreferences.getInt("app_version") < 3) {
             updateConnectedState()
         }
+
+        // Outside the version checks, so that later starts also reach a backup that is still owed.
+        resumeInitialBackup(koin, prefs)
 
         // These singletons, and the dependencies their constructors need, are built on first
         // lookup, so here during start-up.
@@ -54,13 +61,39 @@
         koin.get<BackupManager>().scheduleBackups(this)
     }
 
-    private fun launchInitialSync(koin: Koin) {
-        // The backup runs in a coroutine, so the version write below happens as soon as launch
-        // returns, not when the backup finishes.
+    // Only records that the first backup is owed; resumeInitialBackup runs it. The request is
+    // stored before the version number, so a stop between the two repeats this step instead of
+    // losing the backup.
+    private fun requestInitialBackup(prefs: SharedPreferences) {
+        prefs.edit()
+            .putInt(KEY_INITIAL_BACKUP_ATTEMPTS_LEFT, MAX_INITIAL_BACKUP_ATTEMPTS)
+            .apply()
+        AppPreferences.putInt("app_version", 2)
+    }
+
+    /**
+     * Runs the first backup if it is still owed. Does nothing when it was never requested, has
+     * already finished, or has no attempts left.
+     */
+    private fun resumeInitialBackup(koin: Koin, prefs: SharedPreferences) {
+        val attemptsLeft = prefs.getInt(KEY_INITIAL_BACKUP_ATTEMPTS_LEFT, 0)
+        if (attemptsLeft <= 0) return
+
         MainScope().launch {
-            koin.get<BackupManager>().createBackup(true)
+            // Counted before the backup starts, so an attempt that ends together with the process
+            // is used up as well and cannot repeat on every start.
+            prefs.edit()
+                .putInt(KEY_INITIAL_BACKUP_ATTEMPTS_LEFT, attemptsLeft - 1)
+                .apply()
+            try {
+                koin.get<BackupManager>().createBackup(true)
+                prefs.edit().remove(KEY_INITIAL_BACKUP_ATTEMPTS_LEFT).apply()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Initial backup failed, attempts left: ${attemptsLeft - 1}", e)
+            }
         }
-        AppPreferences.putInt("app_version", 2)
     }
 
     // Lógica de migração para o campo connected
@@ -77,6 +110,14 @@
     }
 
     companion object {
+        private const val TAG = "SimpleTextApplication"
+
+        // Absent when no first backup is owed.
+        private const val KEY_INITIAL_BACKUP_ATTEMPTS_LEFT = "initial_backup_attempts_left"
+
+        // Includes the attempt made on the start that runs the migration.
+        private const val MAX_INITIAL_BACKUP_ATTEMPTS = 3
+
         /**
          * Each get() is resolved by type from this same module; single entries are shared across
          * the process, while viewModel entries give one instance per owner.
